Listeners set through the menu item wrapper are handed to the wrapped item unchanged. When they fire, they receive whatever item the wrapped item passes, not the wrapper the caller holds. Listeners should get the same wrapper they were registered on, so identity checks and follow-up calls work.

Both `setOnMenuItemClickListener` and `setOnActionExpandListener` pass the caller's listener object straight to `this.item`, and their comments say so. Each callback takes a `MenuItem` argument: `onMenuItemClick`, `onMenuItemActionExpand` and `onMenuItemActionCollapse`. That argument is whatever the wrapped item chooses to pass, probably itself or some other internal object, but never this `MenuItemWrapper`. The rest of the class keeps callers on the wrapper; every setter except the void `setShowAsAction` returns `this`. The listener path is one place where a different object leaks back out. For example, `MediaLoader` builds the wrapper with `MenuItemWrapper(holder as Context, item)`. If it registers a click listener through it that tests `clicked == wrapped`, the test is false today and should be true.

The fix is to wrap each listener in a small adapter that ignores the item it is given and calls the caller's listener with `MenuItemWrapper.this`. It returns that listener's boolean unchanged, so "consumed" and "allow expand/collapse" results still work as before. I considered checking the incoming item against `this.item` before substituting. But the wrapper cannot know what the wrapped item passes, and any callback arriving through a listener registered here belongs to this wrapper anyway. Unconditional substitution is simpler and correct.

Null needs care. Callers pass null to clear a listener, and that must still reach the wrapped item as null, not as an adapter around null that throws on the first click. So each setter builds the adapter only when `a0` is non-null. It passes the result through a typed local, which keeps the call unambiguous. The parameters become `final` so the anonymous classes can capture them. Both Javadoc comments claimed the listener is forwarded as given; that would become false, so I rewrite them. The class keeps no field for the listener, so "nothing is cached" still holds.

A test should register each listener kind through the wrapper and trigger it on the wrapped item. It should assert that the argument received is the wrapper itself and that the listener's return value comes back unchanged. It should also check that passing null leaves the wrapped item with no listener.

@@ -198,12 +198,19 @@
     }
 
     /**
-     * The listener object itself is forwarded, not wrapped, so this wrapper adds nothing between
-     * the click and the listener.
-     */
-    @Override
-    public android.view.MenuItem setOnMenuItemClickListener(android.view.MenuItem.OnMenuItemClickListener a0) {
-        this.item.setOnMenuItemClickListener(a0);
+     * The listener is wrapped so that the MenuItem it receives is this wrapper, not the wrapped
+     * item; its result is returned unchanged. Null is passed on as null to clear the listener.
+     */
+    @Override
+    public android.view.MenuItem setOnMenuItemClickListener(final android.view.MenuItem.OnMenuItemClickListener a0) {
+        final android.view.MenuItem.OnMenuItemClickListener listener = a0 == null ? null
+                : new android.view.MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(android.view.MenuItem ignored) {
+                        return a0.onMenuItemClick(MenuItemWrapper.this);
+                    }
+                };
+        this.item.setOnMenuItemClickListener(listener);
         return this;
     }
 
@@ -277,11 +284,24 @@
     }
 
     /**
-     * The listener is forwarded as given, as with the click listener.
-     */
-    @Override
-    public android.view.MenuItem setOnActionExpandListener(android.view.MenuItem.OnActionExpandListener a0) {
-        this.item.setOnActionExpandListener(a0);
+     * As with the click listener, the listener is wrapped so that both callbacks receive this
+     * wrapper; null is passed on as null.
+     */
+    @Override
+    public android.view.MenuItem setOnActionExpandListener(final android.view.MenuItem.OnActionExpandListener a0) {
+        final android.view.MenuItem.OnActionExpandListener listener = a0 == null ? null
+                : new android.view.MenuItem.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(android.view.MenuItem ignored) {
+                        return a0.onMenuItemActionExpand(MenuItemWrapper.this);
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(android.view.MenuItem ignored) {
+                        return a0.onMenuItemActionCollapse(MenuItemWrapper.this);
+                    }
+                };
+        this.item.setOnActionExpandListener(listener);
         return this;
     }
 }
